Once the audio hint starts, nothing can end it except starting another hint. A caller whose user has hung up cannot silence it, and the device stays in in-call audio mode afterwards. Callers should be able to call stopAudioHint(context) to end the current hint and return the device to the audio mode it had before, provided it is still in in-call mode. A canceled hint should also give up the audio queue promptly, without going through its remaining pass and pauses, so a replacement hint starts sooner. Hints that nobody cancels should play, pause and leave the audio mode exactly as today.

playAudioHint cancels whatever is on the audio queue, switches the device to in-call mode and then queues a task that plays the clip in passes. The only thing that ever cancels a hint is that first cancelAll, so the only way to end one is to start another. The program calls playAudioHint from its call handling and sets the hang-up flag there too, yet that flag has no way to reach the prompt. What is missing is an operation that stops the hint without putting a new one in its place.

Cancelling alone would not be enough, because the task takes little notice of it. The chunk loop checks isCanceled and leaves the clip early, but the outer loop looks only at count and failed. The finally block then calls SystemClock.sleep(2000) regardless. A stop built only on cancelAll would cut the sound but leave the queue thread busy with a prompt nobody wants.

Take a hint for resource 2002 that is canceled halfway through its first pass. Today the chunk loop ends, count becomes 1, the thread sleeps 2000 ms, and 1 < 2 with failed still false lets a second pass begin. That pass leaves its chunk loop at the first check and sleeps another 2000 ms, so the queue is held for about 4000 ms after the cancellation. With the new condition and pause, the chunk loop ends, the pause sees the cancellation before its first step, and the outer loop does not start again.

A cancellation that lands during a pause matters as well. If it comes 700 ms into the first pause, the present code sleeps the remaining 1300 ms and then spends 2000 ms more after an empty second pass. I split the pause into steps of 100 ms and check for cancellation before each one, so the wait left over is roughly one step at most. Twenty steps still add up to 2000 ms when nobody cancels, apart from slight timer drift. Interrupting the thread would react faster, but SystemClock.sleep does not return early on an interrupt, and the thread belongs to the queue, not to this helper.

The other half is the audio mode. playAudioHint sets MODE_IN_CALL and never remembers what was there before, so a stop has nothing to go back to. Forcing MODE_NORMAL would be simpler, but it would be wrong for a device that was in MODE_IN_COMMUNICATION when the hint began. I therefore read the mode just before switching and keep it in a static field, next to the hang-up flag, which is static state of the same sort.

Two hints in a row need care. If the device starts in MODE_NORMAL, the first hint records that value and switches to in-call. The second hint then finds MODE_IN_CALL, and recording it would make a later stop restore in-call mode, which is no restoration at all. So I record the mode only when it differs from MODE_IN_CALL. When the device was in a call before any hint, nothing is recorded and the stop leaves the mode alone, which is also right.

On the way back, the stop restores the recorded mode only if the device is still in MODE_IN_CALL. If something else has moved it to another mode in the meantime, that choice is newer than mine and should win. The same check covers a platform that ignores the request for in-call mode: the mode never changed, so there is nothing to undo. Either way the record is cleared, so a second stop cancels the queue again but does not touch the mode.

I considered restoring the mode at the end of every hint as well. That would change what happens after an uninterrupted prompt, and the direct call that may follow probably runs with in-call mode still set. I leave the normal ending as it is and make restoration part of the explicit stop. It works after a hint has finished on its own too, because the record is kept until a stop uses it. Tying the stop to setHangUp(true) is tempting, but that method takes no context and would gain a side effect its callers do not expect.

The recorded mode is read and written only by the start and stop methods, never by the queue task. Both are probably called from the main thread, so I keep a plain field like the existing flag; that assumption should be checked when a caller is connected. The comments about the pause and the mode need to change with the code, since a canceled hint no longer waits the full two seconds.

Tests should pin down that an uncanceled 2002 hint still makes two passes with a pause after each, and that one canceled in its first pass never begins a second. For the mode, starting from MODE_NORMAL, two hints followed by one stop should end in MODE_NORMAL. A stop with no earlier hint should leave the mode untouched, and so should a stop after the mode has already moved away from in-call.

@@ -92,7 +92,12 @@
         TaskManager.getInstance().getAudioTaskQueue().cancelAll();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // The audio mode is switched to in-call before the task is queued and is not restored in
-        // this method.
+        // this method. The mode found here is kept so that stopAudioHint can put it back; a mode
+        // that is already in-call is not recorded, so a second hint keeps the first one's value.
+        int currentMode = audioManager.getMode();
+        if (currentMode != AudioManager.MODE_IN_CALL) {
+            audioModeBeforeHint = currentMode;
+        }
         audioManager.setMode(AudioManager.MODE_IN_CALL);
 
         Task task = new Task("play_audio_hint");
@@ -102,8 +107,9 @@
                 int count = 0;
                 boolean failed = false;
                 // Plays the clip at most twice: count rises in the finally block after every pass,
-                // and an exception stops the loop by setting failed.
-                while(count < 2 && !failed){
+                // and an exception stops the loop by setting failed. A canceled task starts no
+                // further pass.
+                while(count < 2 && !failed && !task.isCanceled()){
                     AudioTrack audioTrack = null;
                     InputStream io = null;
                     try {
@@ -135,15 +141,16 @@
 
                             byte[] buffer = new byte[512];
                             int len = 0;
-                            // Checking isCanceled for each chunk lets a later playAudioHint call,
-                            // which cancels this task, cut playback short mid-clip.
+                            // Checking isCanceled for each chunk lets stopAudioHint or a later
+                            // playAudioHint call, which cancel this task, cut playback short
+                            // mid-clip.
                             while ((len = io.read(buffer)) != -1 && !task.isCanceled()) {
                                 audioTrack.write(buffer, 0, len);
                                 audioTrack.play();
                             }
                         } else {
                             // break still runs the finally block, so count is incremented and the
-                            // thread sleeps 2 s before the loop exits.
+                            // thread pauses for up to 2 s before the loop exits.
                             break;
                         }
                     } catch (Exception e) {
@@ -163,8 +170,9 @@
                             }
                         }
                         // A 2 s pause follows every pass, including the last one and a failed one,
-                        // and it holds the audio queue thread for that time.
-                        SystemClock.sleep(2000);
+                        // and it holds the audio queue thread for that time unless the task is
+                        // canceled.
+                        pauseAfterHint(task);
                     }
                 }
 
@@ -173,6 +181,39 @@
         TaskManager.getInstance().getAudioTaskQueue().addTask(task);
 
 
+    }
+
+    private static final int HINT_PAUSE_MS = 2000;
+    private static final int HINT_PAUSE_STEP_MS = 100;
+    /**
+     * Audio mode found by playAudioHint before it switched to in-call, or MODE_INVALID when there
+     * is nothing to restore.
+     */
+    private static int audioModeBeforeHint = AudioManager.MODE_INVALID;
+
+    private static void pauseAfterHint(Task task) {
+        // Sleeps in short steps so that a canceled hint frees the audio queue thread early.
+        int waited = 0;
+        while (waited < HINT_PAUSE_MS && !task.isCanceled()) {
+            SystemClock.sleep(HINT_PAUSE_STEP_MS);
+            waited += HINT_PAUSE_STEP_MS;
+        }
+    }
+
+    /**
+     * Stops the audio hint started by playAudioHint and puts back the audio mode that was active
+     * before it. The mode is left alone if it is no longer in-call.
+     */
+    public static void stopAudioHint(Context context) {
+        TaskManager.getInstance().getAudioTaskQueue().cancelAll();
+        if (audioModeBeforeHint == AudioManager.MODE_INVALID) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getMode() == AudioManager.MODE_IN_CALL) {
+            audioManager.setMode(audioModeBeforeHint);
+        }
+        audioModeBeforeHint = AudioManager.MODE_INVALID;
     }
 
     private static boolean isHungUp = true;
